A catalogue whose version or size text is not a bare number brings down whatever screen creates the downloader. Integer.parseInt also rejects the surrounding whitespace that a pretty-printed `<version>` element often carries. The NumberFormatException is not caught, so it escapes the constructor. A bad background value also stops the layout catalogue from loading and leaves that HTTP stream open. Leading and trailing whitespace should be accepted. A value that still is not a number should be reported and leave that field as it was, while the groups keep loading.

Today each catalogue block walks the root's children. For a `version` element it takes getTextContent() and passes it straight to Integer.parseInt. For a `size` element it passes the text to Float.parseFloat. The comment above the background version line already admits the problem. NumberFormatException is not one of the three catch clauses, which cover IOException, ParserConfigurationException and SAXException. So the exception leaves initDocument and then the constructor.

The cause is the strictness of the number parsing against text that comes from a DOM. getTextContent returns every character between the tags, including newlines and indentation. A server that writes `<version>` on one line, the number on the next and `</version>` on a third produces something like "\n  3\n". Integer.parseInt does not trim, so that text throws. Float.parseFloat does tolerate leading and trailing whitespace. So the version is the field most exposed to harmless formatting, while an empty or non-numeric size still throws.

The effects reach beyond one field. The dialogs build the object directly, for example with "100" for the background or "010" for the layout, and immediately read mBackgroundInfo or mLayoutInfo. An escaping runtime exception means the dialog never gets either object. With "111", as the design update activity passes, a bad background version also means the layout block never runs.

The stream is closed in a separate try that follows the catch clauses, not in a finally. So the escaping exception also skips the close of the background connection. The group list is only assigned after the loop, so mBackgroundInfo.group keeps its earlier value even when every group in the document was fine.

What I want is forgiving but not silent. Whitespace around the number should be ignored. If the trimmed text still is not a number, the error should be printed like the other parse failures in this class, and the field should keep the value it already had. The loop then goes on and reads the groups. The groups are what the callers actually display, and a missing version number should not cost the user the whole catalogue.

I considered adding a catch for NumberFormatException next to the existing three. That stops the crash, but it still throws away every group, because the catch sits outside the loop and mBackgroundInfo.group is only assigned after it. It also does nothing for the whitespace case, which is not an error at all. Wrapping the whole loop body in its own try has the same granularity problem on a smaller scale, and it duplicates awkwardly in both blocks.

So I read each numeric child through two small static helpers next to createSafeFactory. readVersion trims the text and calls Integer.valueOf. readSize does the same with Float.valueOf. Each helper catches NumberFormatException, prints it and returns null. At the call sites a non-null result is assigned and null leaves the field alone. Both blocks use the same helpers, so the background and layout catalogues behave identically, which matches how the rest of the two blocks mirror each other.

Returning boxed Integer and Float, rather than taking the current value as a parameter, keeps me independent of the exact field types in LayoutInfo, which probably are int and float. Assigning an Integer unboxes, and widens if needed, into an int or long field. It also assigns as is into an Integer field. Float works the same way for float, double or Float. Every field type that accepted the old primitive results still compiles.

Behaviour for well-formed input does not change. "3" still gives version 3, and "2.5" still gives size 2.5f. Float.valueOf accepts the same syntax as parseFloat, including forms like "NaN", so nothing that parsed before stops parsing. Integer.valueOf with trimmed text accepts a strict superset of what parseInt accepted untrimmed. The group filtering, the item attributes and the order of groups are untouched.

Take a background document with version text "\n  3\n", size "1.5" and two groups whose size attribute contains the output size. Today parseInt throws at the version. The constructor fails, the stream stays open and the dialog never receives mBackgroundInfo. With the change, version becomes 3, size becomes 1.5 and the group list holds both groups. Now take a layout document whose size is "abc". Today the same NumberFormatException escapes. Afterwards the exception is printed, mLayoutInfo.size keeps its initial value, and mLayoutInfo.group still receives the matching groups.

The edge cases are the empty element and the missing element. `<version></version>` yields "", which trims to "" and is rejected. It is printed and the field keeps its value. A missing element never reaches the helper, so nothing changes for it. A number with a sign, such as "+3", is accepted by Integer.valueOf exactly as parseInt would have accepted it. Because the loop no longer throws on numbers, the close of the stream after each block now runs in these cases too. The class header comment says only IO and parser errors are printed, and the comment above the background version line describes the escaping exception. Both need to describe the new handling.

A test should feed both catalogues through the parsing. One case has "\n 3\n" as the version and expects 3. Another has "abc" as the size and expects the initial size plus a full group list. A third passes "111" with a broken background version and checks that the layout catalogue still loads.

@@ -5,7 +5,9 @@
  * first two characters of the selection string switch each catalogue on. For each catalogue, the
  * root's version, size and group children are read, groups whose size attribute lacks the
  * product's output size are dropped, and each kept group collects its item children. IO and parser
- * errors are printed and leave that catalogue without a new group list.
+ * errors are printed and leave that catalogue without a new group list. Version and size text is
+ * read with surrounding whitespace ignored; text that is still not a number is printed, leaves
+ * that field as it was, and the groups are read as usual.
  */
 package fenralix.app.output;
 
@@ -78,6 +80,34 @@
 		// If either setFeature call throws, the factory is still returned with whatever settings
 		// were applied before the failure.
 		return dbf;
+	}
+
+	/**
+	 * Reads the version number of a catalogue, ignoring surrounding whitespace.
+	 * Returns null when the text is not an integer, so the caller keeps its current value.
+	 */
+	private static Integer readVersion(Node node) {
+		String text = node.getTextContent();
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the size of a catalogue, ignoring surrounding whitespace.
+	 * Returns null when the text is not a number, so the caller keeps its current value.
+	 */
+	private static Float readSize(Node node) {
+		String text = node.getTextContent();
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void initDocument() {
@@ -105,15 +135,16 @@
 					ArrayList<Group> groups = new ArrayList<Group>();
 					for(int i=0 ; i<nl0.getLength();i++){
 						if( nl0.item(i).getNodeType() == Node.ELEMENT_NODE && nl0.item(i).getNodeName().equals("version")){
-							String version = nl0.item(i).getTextContent();
-							// parseInt and parseFloat throw NumberFormatException on non-numeric
-							// text, which none of the catch clauses covers, so the exception
-							// leaves initDocument and the constructor.
-							mBackgroundInfo.version = Integer.parseInt(version);
+							// Surrounding whitespace is ignored; text that is not a number is
+							// printed and leaves the field as it was, and the groups are still read.
+							Integer version = readVersion(nl0.item(i));
+							if(version != null)
+								mBackgroundInfo.version = version;
 						}
 						else if( nl0.item(i).getNodeType() == Node.ELEMENT_NODE && nl0.item(i).getNodeName().equals("size")){
-							String size = nl0.item(i).getTextContent();
-							mBackgroundInfo.size = Float.parseFloat(size);
+							Float size = readSize(nl0.item(i));
+							if(size != null)
+								mBackgroundInfo.size = size;
 						}
 						else if( nl0.item(i).getNodeType() == Node.ELEMENT_NODE && nl0.item(i).getNodeName().equals("group")){
 							Group group = new Group();
@@ -196,12 +227,14 @@
 					ArrayList<Group> groups = new ArrayList<Group>();
 					for(int i=0 ; i<nl0.getLength();i++){
 						if( nl0.item(i).getNodeType() == Node.ELEMENT_NODE && nl0.item(i).getNodeName().equals("version")){
-							String version = nl0.item(i).getTextContent();
-							mLayoutInfo.version = Integer.parseInt(version);
+							Integer version = readVersion(nl0.item(i));
+							if(version != null)
+								mLayoutInfo.version = version;
 						}
 						else if( nl0.item(i).getNodeType() == Node.ELEMENT_NODE && nl0.item(i).getNodeName().equals("size")){
-							String size = nl0.item(i).getTextContent();
-							mLayoutInfo.size = Float.parseFloat(size);
+							Float size = readSize(nl0.item(i));
+							if(size != null)
+								mLayoutInfo.size = size;
 						}
 						else if( nl0.item(i).getNodeType() == Node.ELEMENT_NODE && nl0.item(i).getNodeName().equals("group")){
 							Group group = new Group();
